Closing the update dialog while its APK is still downloading does not stop the download. It runs on unseen, then opens the installer for a dialog the user has already left, and the file stays on disk for good. A download that breaks off partway also leaves its incomplete file behind. Dismissing the dialog should end a running download quietly, with no installer, no error toast and no leftover file, and the same dialog shown again should offer the download button. Real failures should keep their present messages, but should not leave a partial file.

The dialog ties the life of the APK to its own life: the comment in onDismiss says the file is kept only while the dialog is open, because any dismiss removes it. That holds only for a download that has already finished. The removal works through apkFile, and apkFile gets its value in the completion callback, after the copy is over. Before that point onDismiss has nothing to delete.

The second half of the problem is that nobody keeps the Call. It is enqueued on OkHttp's threads and then goes out of reach, so onDismiss has no means to stop it even if it wanted to. The request carries on, the completion callback runs on the main thread, assigns apkFile, and calls ApkInstallUtils.install without asking whether the dialog is still there. The dismissal has already run its cleanup by then, so that file is never deleted.

Take an APK of 8,192,000 bytes, dismissed when 2,048,000 bytes are written. Today apkFile is null at that moment, so apkFile?.delete() does nothing. The remaining 6,144,000 bytes still arrive, the installer opens over whatever screen the user is on, and the full 8,192,000 bytes stay on disk. With the new behaviour onDismiss cancels the call, the pending read fails, the catch block deletes the file holding those 2,048,000 bytes, and neither installer nor toast appears.

The direct remedy is to remember the running call in a field and cancel it in onDismiss. A boolean such as "dismissed", checked in the completion callback, would suppress the installer, but it would let the whole transfer finish first and spend the user's data on a file that is then thrown away. Cancelling stops the traffic, and OkHttp already records the fact on the call, so call.isCanceled() gives every callback an answer about its own download without a separate flag. That also matters if the dialog is shown again: a late callback from the old call cannot mistake itself for the new one.

Cancelling has a side effect that needs care. OkHttp reports a cancelled call as an IOException, either through onFailure when no response has arrived yet, or as a failed read inside onResponse. Left as they are, onFailure would show "未知错误" and call dismiss() again, and the catch block would show "下载失败，请重试". Both would be errors about something the user chose to do. So onFailure returns at once for a cancelled call, and the main-thread callback in the catch block does the same before its toast.

There is one narrow window left. The last read can succeed and the completion callback can already be queued when the dialog goes away. The cancel then comes too late to break the copy, and no exception is thrown. The completion callback therefore checks call.isCanceled() first, deletes fileLocal and leaves. That callback runs on the main thread, and onDismiss most likely does too, since it is a view callback of the popup library. The two then run in some order and never overlap: if completion goes first, apkFile is set and onDismiss deletes it; if onDismiss goes first, the callback sees the cancellation and deletes the file itself.

The partial file is the same gap in another form. When the copy breaks off because of a network drop, the catch block prints the trace and swaps the layout back for a retry, but fileLocal stays where it is, and apkFile never points to it. Suppose the connection is lost after 4,096,000 bytes: today those bytes remain on disk even after the dialog closes. Deleting fileLocal in the catch block covers that and the cancelled copy with one line. If the failure comes before the file is created, delete() just returns false. The output stream may still be open at that point, which Android's file systems tolerate.

The field has to be cleared when a download ends, so that onDismiss only acts on one that is still running. The completion callback clears it next to setting apkFile, and the failure callback clears it before the download button comes back. In onFailure I leave it set, because dismiss() follows and the resulting onDismiss cancels a call that has already failed, which is harmless, and clears it there.

The layout needs a thought as well. If the same popup object is shown a second time after a cancelled download, it would still display the progress layout with nothing behind it. So onDismiss puts the normal layout back whenever it cancels a call. The failure path already makes exactly that swap, so both share a small helper. AppUpdateUtils constructs an UpdateVersionPop, and the constructor stays as it is, so that code has nothing to change.

I considered deleting the file directly from onDismiss by assigning apkFile before the copy starts. That would break the rule that apkFile and canInstall are set together after a full download, and the writer would still be running against a file removed beneath it. Keeping deletion with the code that owns the file, and cancellation with the dialog, is easier to follow.

One assumption deserves a check: a single field holds a single call, so this relies on the permission helper probably reporting a grant once per request. If it reported each permission separately, two downloads would start and only the later one would be cancelled. I do not guard against that here, since starting twice would be a fault of its own.

A test with a local mock server and a slow body should pin down the main case: dismiss midway, then expect no install call, no toast and no file left in the download directory. A second should dismiss before any response headers arrive, to go through onFailure. A third should cut the connection partway with the dialog open, and expect the retry toast, the download button and no leftover file. A fourth should let the download finish and expect the installer to start as it does now.

@@ -5,7 +5,8 @@
  * Downloads folder and posts progress to the main thread. When the stream ends, installation
  * starts and the install button appears. canInstall and apkFile are set together on the main
  * thread after a full download, and the install button depends on both. The cancel button is
- * hidden when the remote version is newer, and dismissing the dialog deletes the downloaded file.
+ * hidden when the remote version is newer. Dismissing the dialog deletes the downloaded file, or
+ * cancels a download that is still running. A download that does not finish leaves no file behind.
  */
 package com.telmebex.module_common.core.ui.pop
 
@@ -53,6 +54,11 @@
      * Empty until onCreate copies appBean.res.url into it, which makes the empty check below fail.
      */
     private var downloadUrl: String = ""
+    /**
+     * The download that is still running, or null when there is none. onDismiss cancels it, and
+     * the callbacks ask their own call whether it was cancelled before they touch the dialog.
+     */
+    private var downloadCall: Call? = null
 
     private lateinit var binding: PopUpdateVersionBinding
 
@@ -90,8 +96,10 @@
                     val call = okHttpClient.newCall(request)
                     val callback: Callback = object : Callback {
                         // A request that fails outright closes the whole dialog. A failure inside
-                        // onResponse instead returns to the download button.
+                        // onResponse instead returns to the download button. A cancelled call also
+                        // ends up here, but then the dialog is already gone and nothing went wrong.
                         override fun onFailure(call: Call, e: IOException) {
+                            if (call.isCanceled()) return
                             ToastUtils.show("未知错误")
                             dismiss()
                         }
@@ -150,10 +158,18 @@
                                 Observable.just(100).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe {
-                                        // apkFile, the install call, canInstall and the button
-                                        // swap all change inside one main-thread callback, so the
-                                        // state and the UI switch together.
+                                        // The dialog can be dismissed after the last read, too
+                                        // late to break the copy. onDismiss had no apkFile to
+                                        // delete then, so the file is removed here.
+                                        if (call.isCanceled()) {
+                                            fileLocal.delete()
+                                            return@subscribe
+                                        }
+                                        // apkFile, downloadCall, the install call, canInstall and
+                                        // the button swap all change inside one main-thread
+                                        // callback, so the state and the UI switch together.
                                         apkFile = fileLocal
+                                        downloadCall = null
                                         ApkInstallUtils.install(mContext, fileLocal)
                                         canInstall = true
                                         binding.downloadingLayout.visibility = View.GONE
@@ -161,15 +177,21 @@
                                         binding.installButton.text = "下载完成，点击安装"
                                     }
                             } catch (e: Exception) {
-                                // This catches an HTTP error status, a missing body and any read
-                                // or write failure.
+                                // This catches an HTTP error status, a missing body, any read or
+                                // write failure, and a read broken off by a cancelled call.
                                 e.printStackTrace()
+                                // apkFile never points to an incomplete file, so onDismiss would
+                                // not remove it.
+                                fileLocal.delete()
                                 // 下载失败：回到下载按钮，可重试
                                 Observable.just(0).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe {
+                                        // After a dismiss there is nobody to tell, and onDismiss
+                                        // has already reset the layout.
+                                        if (call.isCanceled()) return@subscribe
+                                        downloadCall = null
                                         ToastUtils.show("下载失败，请重试")
-                                        binding.downloadingLayout.visibility = View.GONE
-                                        binding.normalLayout.visibility = View.VISIBLE
+                                        showNormalUi()
                                     }
                             } finally {
                                 // Runs whether or not the copy finished, closing the input first
@@ -184,6 +206,8 @@
                         }
 
                     }
+                    // Kept before the request starts, so a dismiss can cancel it at any time.
+                    downloadCall = call
                     // enqueue runs the request on OkHttp's threads, so onGranted returns at once.
                     call.enqueue(callback)
                 }
@@ -248,10 +272,25 @@
 
     }
 
+    /**
+     * Swaps back to the normal layout with the download button and hides the progress layout.
+     */
+    private fun showNormalUi() {
+        binding.downloadingLayout.visibility = View.GONE
+        binding.normalLayout.visibility = View.VISIBLE
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // A running download must not open the installer once the dialog is gone. The layout is
+        // reset as well, so the dialog offers the download button if it is shown again.
+        downloadCall?.let {
+            it.cancel()
+            downloadCall = null
+            showNormalUi()
+        }
         // The downloaded APK is kept only while the dialog is open, because any dismiss removes
-        // it.
+        // it. A cancelled download deletes its own file, as apkFile is not set for it.
         try {
             apkFile?.delete()
         } catch (e: Exception) {
